The team list on a user's profile gives no sign of what it is doing. While the profile loads, the list is just blank. If the user has no fantasy teams, it stays blank. If the fetch fails, a toast flashes by and the list stays empty. The only way to try again is to leave the screen and come back.

The list area should say when teams are loading and when the user has no teams. After a failure it should offer a tap that fetches again. Today an empty list can mean any of three different things, and people cannot tell them apart.

Today the activity fills the header from the intent's user and then starts GetUserDetailTask through getUserDetail. When the task finishes, onGetUserDetailResult either swaps in the fetched team list or, for a null result, leaves the list alone. The adapter reads mUserFantasyTeams directly, and that list starts as an empty ArrayList. So until a fetch succeeds, the list view draws no rows. After a successful fetch of a user with no teams, it also draws no rows. After a failed fetch it draws no rows too. Three different situations look exactly the same.

The failure case is the worst of the three. onPostExecute shows either the server's message or "Error fetching user detail." as a toast, then hands null to onGetUserDetailResult. That clears mGetUserDetailTask, so another getUserDetail call would be allowed. But nothing on screen ever calls getUserDetail again; only onCreate does. A transient network error therefore leaves the profile permanently empty until the person backs out and reopens it. The not-signed-in branch of getUserDetail has the same shape: it toasts "Not signed in." and returns, leaving nothing on screen to act on.

What I want is one status row under the team rows, with three jobs. It says "Loading teams..." while a fetch runs. It says the user has no fantasy teams when a fetch succeeds with an empty list. It says the load failed, and can be tapped to try again, when the result is null. When real team rows are showing, the row is hidden. The existing toasts stay as they are; the row is an addition, not a replacement for the error reporting.

I build the row in code instead of adding it to the layout. That way no layout or resource files have to change, and everything the row needs sits next to the code that drives it. I add it to the ListView as a footer. The adapter keeps reporting only the team rows: getCount, getItem and getView in UserTeamsListAdapter stay untouched, and the footer comes after them. Older list views accept footers only before setAdapter, so the footer goes in just before userTeamList.setAdapter in onCreate. I pass false for isSelectable so the list itself never treats the footer as an item. Taps on it come only from a listener on the text view.

One layout detail matters. A footer that is set to GONE directly can still leave a blank slot in some list view versions. So I wrap the TextView in a LinearLayout holder and toggle visibility on the inner view, which makes the holder collapse to zero height. The text is centred with Gravity, which needs a new import of android.view.Gravity. The padding is 16dp, converted through the display metrics density. LinearLayout, TextView and ViewGroup are already imported.

I also considered the ListView's own setEmptyView. It does not fit here. It needs a view that already sits in the hierarchy, and it only knows "no rows". It cannot tell loading apart from failed or from truly empty. A footer with text I set myself covers all three and costs about the same.

The row's behaviour lives in two small helpers. showTeamListStatus sets the text, makes the row visible, and either attaches a listener that calls getUserDetail or clears it. Clearing needs care: View.setOnClickListener marks the view clickable even when the listener is null, so I also call setClickable(false) afterwards. Otherwise a non-retry row would still swallow taps and show a press state. hideTeamListStatus clears the listener the same way and sets the text view to GONE.

The retry path reuses getUserDetail unchanged in spirit. A tap calls it. If the person is still signed out, it toasts again and shows the sign-in message again, also tappable. If a fetch is already running, the guard on mGetUserDetailTask makes the call a no-op. That cannot really happen from the row anyway, because the loading state is not tappable. Otherwise getUserDetail shows "Loading teams..." and starts a new GetUserDetailTask. So the loading text appears on the first fetch from onCreate and again on every retry.

In onGetUserDetailResult, the success branch now also decides between "no teams" and "hide". One edge case needs handling: getFantasyTeams probably always returns a list, but the empty check and the adapter both dereference it. I treat a null list as an empty ArrayList, so the result is the "no teams" text rather than a crash in getCount. The null-result branch is new and shows the failure text with retry. I keep the comment above it accurate: a null result still leaves the current team list unchanged, and now it also offers a retry.

onCancelled clears mGetUserDetailTask today, but nothing in the activity cancels the task. Still, if a cancel ever happens, the row would be stuck on "Loading teams...". So onCancelled shows the same retryable failure text. Since that text is now used in two places, I keep it in a private constant. I also update the javadoc on mUserFantasyTeams to say that the status row explains an empty list.

Two examples. First, the signed-in person opens a user whose profile comes back with zero teams. Today the header fills and the list area stays blank forever. With the new lines it shows "Loading teams..." until onPostExecute, then "No fantasy teams yet." with no tap action. Second, the fetch throws a JSONException. Today the person sees the toast "Error fetching user detail." and an empty list, with no way forward short of reopening the screen. With the new lines the same toast appears, and the row reads "Couldn't load teams. Tap to try again." Tapping it switches the row to "Loading teams..." and starts a fresh task. If that succeeds with, say, three teams, the three rows appear and the status row collapses.

Some things stay the same. The screen is started by LeaderboardActivity and StandingsAdapter with a plain intent carrying the "User" extra, and that contract does not change. The header, the share button, the toasts, and the UserRosterActivity extras built in getView are untouched. Without a "User" extra, onCreate still skips getUserDetail, so the status row stays hidden, matching the existing comment that the views stay unfilled.

A test should pin down the row's text and visibility in each state. Right after onCreate with a signed-in user, the row reads "Loading teams...". A non-null ProfileUser with an empty list, and one with a null list, both give the no-teams text and a non-clickable row. A non-empty list hides the row. A null result gives the retry text, and performing a click on the row starts a new task. It is also worth checking that the row is not clickable in the loading and empty states, since that relies on the explicit setClickable(false).

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,9 @@
 	
 	private UserTeamsListAdapter mUserTeamsListAdapter;
 	/**
-	 * The list starts empty, so the list view shows no rows until a fetch succeeds. It is then
-	 * replaced as a whole instead of being changed in place.
+	 * The list starts empty, so the list view shows no team rows until a fetch succeeds. It is then
+	 * replaced as a whole instead of being changed in place. While it is empty, mTeamListStatus
+	 * says whether the teams are loading, missing or failed to load.
 	 */
 	private List<ProfileFantasyTeam> mUserFantasyTeams = new ArrayList<ProfileFantasyTeam>();
 
@@ -74,6 +76,14 @@
     private GetUserDetailTask mGetUserDetailTask;
 
     private LinearLayout mShareButtonHolder;
+
+    private static final String TEAMS_FAILED_TEXT = "Couldn't load teams. Tap to try again.";
+
+    /**
+     * A row below the teams that says what the list is doing: loading, empty or failed. It is
+     * hidden while team rows are showing. After a failure it can be tapped to fetch again.
+     */
+    private TextView mTeamListStatus;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -93,6 +103,18 @@
 
         mUserTeamsListAdapter = new UserTeamsListAdapter(this);
         ListView userTeamList = (ListView) findViewById(R.id.userTeamList);
+
+        // The status row goes in as a footer before the adapter is set, because older list views
+        // accept footers only before that point. The text sits inside a holder so that hiding the
+        // text collapses the row instead of leaving a blank gap.
+        LinearLayout statusHolder = new LinearLayout(this);
+        mTeamListStatus = new TextView(this);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTeamListStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mTeamListStatus.setGravity(Gravity.CENTER);
+        mTeamListStatus.setVisibility(View.GONE);
+        statusHolder.addView(mTeamListStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        userTeamList.addFooterView(statusHolder, null, false);
         userTeamList.setAdapter(mUserTeamsListAdapter);
 
         ActionBar actionBar = getActionBar();
@@ -174,11 +196,13 @@
             if (getApplicationContext() != null) {
                 ErrorHelper.showErrorToast(getApplicationContext(), "Not signed in.");
             }
+            showTeamListStatus("Sign in to see this user's teams. Tap to try again.", true);
             return;
         }
 
         // If a fetch is already running, calling this again does nothing.
         if(mGetUserDetailTask==null){
+            showTeamListStatus("Loading teams...", false);
             mGetUserDetailTask = new GetUserDetailTask();
             mGetUserDetailTask.execute();
         }
@@ -186,13 +210,48 @@
 
     public void onGetUserDetailResult(ProfileUser user){
         // Clearing the field lets a later getUserDetail start a new fetch. A null result leaves
-        // the current team list unchanged.
+        // the current team list unchanged and offers a retry in the status row.
         mGetUserDetailTask = null;
         if(user != null){
             mUser = user;
-            mUserFantasyTeams = user.getFantasyTeams();
+            List<ProfileFantasyTeam> teams = user.getFantasyTeams();
+            // A missing list is treated as an empty one so the adapter never reads null.
+            mUserFantasyTeams = teams != null ? teams : new ArrayList<ProfileFantasyTeam>();
             mUserTeamsListAdapter.notifyDataSetChanged();
-        }
+            if(mUserFantasyTeams.isEmpty()){
+                showTeamListStatus("No fantasy teams yet.", false);
+            }else{
+                hideTeamListStatus();
+            }
+        }else{
+            showTeamListStatus(TEAMS_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows text in the row below the teams. A retryable row starts a new fetch when tapped; any
+     * other row ignores taps.
+     */
+    private void showTeamListStatus(String text, boolean retryable){
+        mTeamListStatus.setText(text);
+        mTeamListStatus.setVisibility(View.VISIBLE);
+        if(retryable){
+            mTeamListStatus.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    getUserDetail();
+                }
+            });
+        }else{
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            mTeamListStatus.setOnClickListener(null);
+            mTeamListStatus.setClickable(false);
+        }
+    }
+
+    private void hideTeamListStatus(){
+        mTeamListStatus.setOnClickListener(null);
+        mTeamListStatus.setClickable(false);
+        mTeamListStatus.setVisibility(View.GONE);
     }
 
     public class GetUserDetailTask extends AsyncTask<Void, Void, ProfileUser> {
@@ -240,8 +299,9 @@
         protected void onCancelled(){
             super.onCancelled();
             // A cancelled task never reaches onGetUserDetailResult, so the guard field is cleared
-            // here as well.
+            // here as well. The status row would otherwise stay on its loading text.
             mGetUserDetailTask = null;
+            showTeamListStatus(TEAMS_FAILED_TEXT, true);
         }
     }
 
